Photos picked from the album are uploaded exactly as the gallery stores them. A modern phone picture can be several megabytes and thousands of pixels wide, far more than a car, licence or avatar picture needs. That makes the upload slow and more likely to fail on a weak connection. Large album pictures should be shrunk to a sensible size before upload. Any picture that gets re-encoded must still come out upright. Small pictures should keep being sent untouched. Camera results, the file naming and how callers use the class stay the same.

Today `savePicked` handles two kinds of result intent. When `data.getData()` is not null, it opens the content uri and copies the bytes into the cache file in 8192-byte chunks, with no change at all. Otherwise it takes the camera's bitmap from the "data" extra and compresses it as a JPEG at quality 90. Whatever path it returns is what the screens hand to `upload`, so the album branch sends the original file, whatever its size.

That original can be large. An album picture from a current phone is easily 4000 by 3000 pixels and several megabytes. Every screen that uses this class only needs a recognisable picture of a car, a company document or a face. The cost lands on the user as a long upload behind the "正在上传..." dialog, and a large body is more exposed to failure on a mobile network. So the album branch should cap the picture's size. The camera branch already gets a small thumbnail from the capture intent, which is started without an output uri, so it needs no new work.

Shrinking means decoding and re-encoding, and that has a catch. The raw copy keeps the EXIF block, where many cameras record rotation instead of turning the pixels. A viewer that honours EXIF shows such a picture upright today. A bitmap decoded with `BitmapFactory` and compressed again loses that block. A portrait photo would then arrive lying on its side. Any re-encoding therefore has to apply the rotation itself.

To get the rotation I query the content uri for `MediaStore.Images.ImageColumns.ORIENTATION`. The album is opened with `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, so the returned uri is normally a media store uri, and that column holds the rotation in degrees. I avoid `ExifInterface`, because reading it from a stream needs either a newer platform level or another support library the class does not use. If the provider has no such column, throws, or returns no row, I treat the orientation as 0. A `RuntimeException` there is logged with `LogUtil.w` and does not fail the save. I also normalise the value into 0 to 359.

For the decode I use the usual two passes. The first pass sets `inJustDecodeBounds`, which reads only the width and height. From the longer edge I pick a power-of-two `inSampleSize`: the largest one that still leaves the decoded edge at or above the limit. A `Matrix` then scales the decoded bitmap so its longer edge is at most the limit, and rotates it by the orientation. One `Bitmap.createBitmap` call with filtering does both. The result is compressed as a JPEG at the same quality 90 the camera branch uses. I turn that 90 into a constant shared by both branches, so the two cannot drift apart.

I set the limit at 1280 pixels on the longer edge. That is plenty for the screens involved and keeps a typical JPEG at a few hundred kilobytes. Holding it in a named constant next to the request codes makes it easy to change later.

I considered re-encoding every album picture, which would be simpler. But that needlessly degrades small pictures that are already upright, such as screenshots or pictures saved from a chat. So when the longer edge is at or below the limit and the orientation is 0, the bytes are still copied unchanged, exactly as today. The same fallback covers a picture whose bounds cannot be read: `BitmapFactory` then leaves `outWidth` and `outHeight` negative, so the longer edge is not positive. That keeps today's behaviour for formats the decoder does not understand.

Take a 4000 by 3000 album picture recorded with orientation 90. Under the present lines the cache file is a byte-for-byte copy, several megabytes and 4000 pixels wide. Under the new lines the longer edge is 4000. Halving once gives 2000, still at least 1280, so the sample size becomes 2. Halving again would give 1000, below the limit, so it stops. The decoded bitmap is 2000 by 1500, the scale is 1280/2000 = 0.64, and after the 90-degree turn the written JPEG is 960 by 1280, upright.

Now take an 800 by 600 picture with orientation 0. It is copied byte for byte under both the present and the new lines, and the file is identical. A 1000 by 700 picture with orientation 90 is not shrunk, since the scale is capped at 1. It is still re-encoded, rotated to 700 by 1000.

On errors: if the full decode returns null after the bounds pass succeeded, I throw an `IOException`. `savePicked` already catches any `Exception`, logs it, shows "图片读取失败" and returns null, so callers see the same outcome as for an unreadable picture today. A null stream from `openInputStream` still ends in that catch as well. The copy loop moves into its own method and now closes its input in a `finally`, so a failed read no longer leaves the stream open. Both bitmaps are recycled after compressing. The scaled one is recycled only when `createBitmap` returned a new object, so the decoded bitmap is never recycled twice.

Memory is the main reason for the sample size. Decoding a 4000 by 3000 picture at full size would take about 48 megabytes as ARGB_8888. With a sample size of 2 it takes about 12, before the exact scale brings it down further. I leave `OutOfMemoryError` alone. The power-of-two sampling keeps the decoded bitmap to at most about four times the target area, and that seems a reasonable bound.

Nothing visible to callers changes. `savePicked(data, prefix)` keeps its signature, its file name built from the prefix and `DateUtils.getTime()`, its null on failure and its toast. `upload` and the `Listener` are untouched. The three screens pass the returned path on as before. One of them also uploads a path it gets from another intent extra, probably a cropping step, and that path does not go through this code. The key in the store keeps its format. Only the bytes of large or rotated album pictures differ.

The javadoc of the class and of `savePicked` have to say that album pictures may be shrunk and turned upright, since otherwise they would describe a plain copy. The comment inside `savePicked` about the album returning a content uri stays true. I point the branch at the new helper and leave that comment as it is.

A test should pin down `sampleSize` on a few values: 1280 gives 1, 2559 gives 1, 2560 gives 2, and 4000 gives 2. It should check that a small upright picture produces a byte-identical file, and that a 4000 by 3000 picture recorded at 90 degrees produces a 960 by 1280 JPEG. It should also check that a uri whose provider lacks the orientation column still saves, treated as 0 degrees.

@@ -16,7 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,13 +48,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
- * A photo for a form: taken with the camera or picked from the album, copied to a file and put into
- * the object store under userid_uuid_millis. The screen hands on its permission results.
+ * A photo for a form: taken with the camera or picked from the album, copied to a file (a large or
+ * rotated album picture shrunk and turned upright on the way) and put into the object store under
+ * userid_uuid_millis. The screen hands on its permission results.
  */
 public class PhotoUpload {
     /**
@@ -60,6 +66,13 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 123;
+    /**
+     * Longest edge, in pixels, that a picked picture keeps. A larger one is scaled down to this
+     * before it is written, so the upload stays small.
+     */
+    private static final int MAX_EDGE = 1280;
+    /** JPEG quality used whenever a picture is compressed, from the album or the camera. */
+    private static final int JPEG_QUALITY = 90;
 
     public interface Listener {
         /** Runs on the screen's thread once the object is stored. */
@@ -124,7 +137,9 @@
 
     /**
      * Writes the picked picture (a content uri) or the camera's picture (a bitmap) to a file of the
-     * cache directory named after prefix; null when it cannot be read.
+     * cache directory named after prefix; null when it cannot be read. A picked picture whose longer
+     * edge exceeds MAX_EDGE, or that the media store records as rotated, is shrunk, turned upright
+     * and written again as a JPEG; any other picked picture is copied byte for byte.
      */
     public String savePicked(Intent data, String prefix) {
         // The timestamp has one-second resolution, so two saves with the same prefix in the same
@@ -136,14 +151,9 @@
                 // The album returns a content uri in getData. The capture intent, started without
                 // an output uri, returns a small bitmap under the "data" extra instead.
                 if (data.getData() != null) {
-                    InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
+                    writePicked(data.getData(), out);
                 } else {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
                 }
             } finally {
                 out.close();
@@ -154,6 +164,102 @@
             ToastUtil.showShort("图片读取失败");
             return null;
         }
+    }
+
+    /**
+     * Writes the picture behind uri to out. When its longer edge exceeds MAX_EDGE, or the media
+     * store records it as rotated, it is decoded at a reduced sample size, scaled so the longer edge
+     * is at most MAX_EDGE, turned upright and compressed as a JPEG. Otherwise, and when its size
+     * cannot be read, the bytes are copied unchanged.
+     */
+    private void writePicked(Uri uri, OutputStream out) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int degrees = readOrientation(uri);
+        // An unreadable size, or a small upright picture, keeps its original bytes.
+        if (longest <= 0 || (longest <= MAX_EDGE && degrees == 0)) {
+            copy(uri, out);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap decoded;
+        in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap shaped = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        try {
+            shaped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            if (shaped != decoded) {
+                shaped.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /** Copies the bytes behind uri to out unchanged. */
+    private void copy(Uri uri, OutputStream out) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The rotation, in degrees from 0 to 359, that the media store records for uri; 0 when the
+     * provider has no such column or the query fails.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.w(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The largest power of two by which a picture with the given longer edge can be subsampled
+     * while that edge stays at least MAX_EDGE.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Puts the file to the bucket, first fetching the OSS keys when the home screen has not loaded them. */
